A chart record carries a day total and a week total, but only as two separate strings. Anyone who wants to show how much of the week falls on that day has to parse both and handle blank or zero totals themselves. The record should offer that percentage directly, ready for display, and say clearly when none can be worked out. Existing properties must stay unchanged.

The record stores dayTotal and weekTotal as plain strings, and setWeekTotal simply assigns what it is given. With "30" as the day total and "120" as the week total, a caller today gets those two strings back and nothing that relates them. To label a point as a quarter of the week, the caller has to convert both, divide, round and decide what to do when a total is blank or zero. Both inputs live on this object, so the calculation belongs here, where every chart would round it the same way.

I add a method, dayShareOfWeek, that computes the value from the two fields on each call. Storing a ninth field instead would need a setter and could disagree with the totals after one of them changes. The record is described as eight string fields, with equality and hashing over all eight; a derived value adds no information to that comparison, so it can stay out of it. I return a String because the record deals in strings and the result is meant for a label.

The name deliberately has no get prefix. Chart beans like this are probably turned into JSON by a library that discovers getters, and a new getter would then appear as an extra property in the output. I infer that use from the shape of the class, but avoiding the prefix costs nothing. The header comment speaks of no methods beyond plain getters and setters, equality and hashing, so it has to mention the derived share as well.

For the arithmetic I use BigDecimal, since totals may have decimals and a fixed rounding rule is easier to reason about than formatting a double. The day total is multiplied by 100 before dividing by the week total, with one decimal and half-up rounding, so "30" and "120" give "25.0", and "1" and "3" give "33.3". Giving the division an explicit scale matters: without one, 100 divided by 3 would throw because the quotient never terminates.

When no sensible percentage exists the method returns null. That covers a missing total, text that is not a number, and a week total of zero or below. Returning "0.0" there would be misleading, because a day that really contributed nothing to a positive week gives exactly that. Surrounding spaces are trimmed, but a grouped figure such as "1,200" counts as not a number, since guessing at separators could misread a decimal comma. A test should pin the two worked examples, a zero day total against a positive week, a zero week total, a null and a blank total on either side, and the grouped figure. It should also change weekTotal after a first call and check that the next result follows it.

@@ -1,10 +1,13 @@
 /*
  * Holds one chart record of eight string fields, including backFat and the day, week and total
- * values, with plain getters and setters. Equality and hashing cover all eight fields, so
- * instances compare by content and can serve as hash keys.
+ * values, with plain getters and setters, plus the day's share of the week total derived from
+ * them. Equality and hashing cover all eight fields, so instances compare by content and can
+ * serve as hash keys.
  */
 package com.aldato.spf.charts.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class BackFatChart {
@@ -81,6 +84,29 @@
         this.weekTotal = weekTotal;
     }
 
+    /**
+     * Percentage of weekTotal made up by dayTotal, rounded half up to one decimal, such as "25.0".
+     * Returns null when either total is missing or not a number, or when weekTotal is not above
+     * zero. It has no get prefix, so bean tools do not take it for a ninth property.
+     */
+    public String dayShareOfWeek() {
+        BigDecimal dayValue = parseTotal(dayTotal);
+        BigDecimal weekValue = parseTotal(weekTotal);
+        if (dayValue == null || weekValue == null || weekValue.signum() <= 0) return null;
+        return dayValue.multiply(BigDecimal.valueOf(100))
+                .divide(weekValue, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) return null;
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Nulls match nulls through Objects.equals. The getClass check, rather than instanceof,
